RecyclerViewPager accepts any value for its trigger offset and fling factor. A negative fling factor throws flings the wrong way, and a negative trigger offset turns almost any drag into a forward page change. NaN or infinite values also slip through. Screens that mistype a setting get paging that is quietly wrong. Such values should be refused loudly at the point they are set.

Both paging settings are stored exactly as given. setTriggerOffset and setFlingFactor just assign the field. Nothing later checks the values either: findSnapView compares moved against -triggerOffset and triggerOffset, and fling multiplies both velocities by flingFactor before passing them to super.fling. The meaning of the comparisons depends entirely on triggerOffset being zero or more, and the fling direction depends on flingFactor not being negative.

Here is what a negative trigger offset does. Take triggerOffset = -0.1. The first test becomes moved < 0.1 and the second becomes moved > -0.1. A drag that ends with the starting page nudged slightly right, with moved = 0.05, passes the first test and snaps to the next item, which is the opposite of the gesture. A release where the page barely moved, with moved = 0.0, also advances. With the current callers' 0.15, moved = 0.05 meets neither test and the page snaps back, which is correct. A negative fling factor is just as bad. With flingFactor = -0.25, a 4000 px/s fling becomes -1000 px/s, so the list and the snap helper both head toward the previous page. A NaN factor becomes 0 after the int cast. An infinite one becomes Integer.MAX_VALUE, and a negative infinite one becomes Integer.MIN_VALUE. Neither of those is a meaningful setting.

I want to reject these values with an IllegalArgumentException in each setter rather than clamp them. Clamping a negative factor to zero would silently disable flings. Clamping a negative offset to zero would make every drag change pages. Either way the caller gets behaviour they did not ask for and no hint why. Throwing at the setter points straight at the bad call, and the message includes the offending value. The check is written as !(value >= 0f) so that NaN fails along with negatives. Float.isInfinite covers the remaining case. I avoid Float.isFinite because it needs a newer Android API level than the plain Float helpers. Zero stays allowed for both settings. A zero trigger offset means any movement at all changes pages. A zero fling factor makes super.fling receive 0, which is below the minimum fling velocity, so every release settles through findSnapView. Both are odd but coherent choices. I leave large trigger offsets alone too: above 0.5 the pager simply needs a longer drag, and a value above 1 only means the page must leave the centre by more than its width.

The field comment describes both settings, so it should also state the allowed ranges and why negatives are refused. The current callers pass 0.15 and 0.25, which remain valid, so nothing they see changes. The defaults of 0.25 and 0.15 are untouched.

A test should check that each setter throws for -0.1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should also check that 0f and the callers' values are accepted. After a rejected call the previous value must still be in place, since the throw happens before the assignment.

@@ -21,7 +21,10 @@
 public class RecyclerViewPager extends RecyclerView {
     /**
      * triggerOffset is a fraction of the page width, for example 0.25 of a 300 px page is 75 px.
-     * flingFactor multiplies fling velocity.
+     * It must be zero or more: a negative value would turn even a tiny drag into a page change.
+     * flingFactor multiplies fling velocity. It must be zero or more, since a negative factor
+     * would throw a fling the opposite way; zero means a release never counts as a fling.
+     * Neither may be NaN or infinite; the setters reject such values.
      */
     private float triggerOffset = 0.25f;
     private float flingFactor = 0.15f;
@@ -65,11 +68,24 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if triggerOffset is negative, NaN or infinite
+     */
     public void setTriggerOffset(float triggerOffset) {
+        // !(x >= 0f) also catches NaN, which fails every comparison.
+        if (!(triggerOffset >= 0f) || Float.isInfinite(triggerOffset)) {
+            throw new IllegalArgumentException("triggerOffset must be a finite value >= 0: " + triggerOffset);
+        }
         this.triggerOffset = triggerOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if flingFactor is negative, NaN or infinite
+     */
     public void setFlingFactor(float flingFactor) {
+        if (!(flingFactor >= 0f) || Float.isInfinite(flingFactor)) {
+            throw new IllegalArgumentException("flingFactor must be a finite value >= 0: " + flingFactor);
+        }
         this.flingFactor = flingFactor;
     }
 
